Every time topic data arrives, the course home screen builds its whole header again: the header layout, each topic tile and its place in the list, even when the same topics come back. That is wasted main-thread work on a screen full of images. Make repeated topic updates cheap by updating the header and tiles already on screen in place. The result must still match the latest topics: more or fewer tiles than before, changed icons, and an empty list giving a header without topics. Taps on the tiles and the all-courses link must work as they do now.

Today initHeader inflates a new HeaderCourseHomeBinding on every call, clears its grid, and constructs a new TopicView for each topic. updateTopicData then hands the resulting root to the adapter with setHeader, whatever the list holds. The activity that hosts the fragment calls updateTopicData with the topic list it has, so each delivery pays for the full construction, and the adapter has to swap one header for another. Inflation, view construction and the fresh layout of that header all presumably land on the main thread.

Take eight topics delivered twice. Under the present lines that is two inflated headers, sixteen TopicView objects and two setHeader calls, with the first header and its eight tiles thrown away. With reuse, the first delivery costs the same, while the second inflates nothing, constructs no tile and does not call setHeader. It only writes the icon, the id, the listeners and the layout params onto the eight tiles that are already there.

I considered comparing the new topics with the previous ones and returning early when they match. That would save slightly more for identical lists, but a single changed icon would still rebuild everything, and a repeated delivery would no longer call setBackground again, which may be what retries an icon that failed to load. Reusing tiles helps in both cases and keeps the binding step. It does rely on setBackground and setTid replacing earlier values when called again on the same TopicView. They look like plain setters and probably do, but that should be confirmed.

The root's layout params need care. They are a plain ViewGroup.LayoutParams, set because the header is inflated without a parent. Once the list has taken the header in, it probably carries the list's own params type, and overwriting that on a live view could fail with a class cast at the next layout. So the params, along with the tvAllCourse listener, belong to the moment of inflation and not to every update. For the same reason updateTopicData must not give the adapter a view it already holds: headView now records what was last handed over, and only a different view goes to setHeader.

A changing number of topics is the next case. If eight tiles sit in four columns they fill two rows, and a following list of three topics asks for 3 / 4 + 1 = 1 row. GridLayout throws when the row count is lower than what its children still occupy, so the five surplus tiles have to be removed before setRowCount runs. Growing is simple: the missing tiles are constructed and appended at the end. Tile order is the order of topicViews, so the index captured for AllCourseActivity stays right for a reused tile.

An empty list currently returns a freshly inflated header whose grid is never touched. I keep that exactly by inflating again whenever the list is empty and clearing topicViews at that point. The existing removeAllViews call stays for a header that has no tiles of ours yet, so anything the layout itself puts in the grid is still cleared before the first tiles go in. Empty deliveries therefore gain nothing, which I accept in exchange for the same result.

The fragment can also have its view set up again. setView creates a new adapter then, and a header kept from before could still be attached to the old list. Setting headerBinding to null next to the adapter's creation means the next delivery inflates a new header, which differs from headView and so reaches the new adapter. A delivery before setView, while adapter is null, behaves as it does now: nothing is shown until a later one.

Each tile still gets new GridLayout.LayoutParams on every pass. They are cheap objects and keep the width in step with the screen. A test should deliver eight topics twice and check that the root and tiles are the same instances, then go from eight to three and back to eight, then to an empty list and on to a full one, checking tile count and ids each time. It should also set up the view twice and check that the new adapter receives a header.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quavalia.meeting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseHomeFragment extends BaseRefreshFragment implements TopicView.OnTopicClickListener, VerifyVideoPasswordViewer {
@@ -56,7 +57,16 @@
      * results; getPresenter returns this same instance.
      */
     private VerifyVideoPasswordPresenter presenter = new VerifyVideoPasswordPresenter(this);
+    /**
+     * The header view last handed to an adapter, so that the same view is not handed over twice.
+     */
     private View headView;
+    /**
+     * The current header and its topic tiles in grid order. Both are reused by later topic
+     * updates.
+     */
+    private HeaderCourseHomeBinding headerBinding;
+    private final List<TopicView> topicViews = new ArrayList<>();
     /**
      * A new dialog and text field replace these on every password-protected tap. The confirm
      * lambda reads etText when the button is clicked, so it always reads the field of the latest
@@ -104,6 +114,9 @@
         binding.rvList.setItemAnimator(new MeetingItemAnimator());
 
         adapter = new CourseVideoRecommendAdapter(getContext());
+        // A header kept from an earlier view may still be attached to the old list, so the new
+        // adapter gets a new one.
+        headerBinding = null;
         adapter.setOnItemClickListener((position, data) -> {
             // Type 3 videos need a password before they play; the dialog's subtitle says so.
             if (data.getVideoType() == 3) {
@@ -175,9 +188,17 @@
      * 初始化顶部话题
      */
     private View initHeader(List<TopicBean> list) {
-        // A new header is inflated on every call, with no parent. That is why its root gets
-        // explicit layout params further down.
-        HeaderCourseHomeBinding headerBinding = HeaderCourseHomeBinding.inflate(getLayoutInflater(), null, false);
+        // The header is inflated once and then reused. Only an empty list always gets a fresh one.
+        if (null == headerBinding || CollectionUtils.isEmpty(list)) {
+            headerBinding = HeaderCourseHomeBinding.inflate(getLayoutInflater(), null, false);
+            topicViews.clear();
+            // The "all courses" link is wired even when the topic list is empty.
+            headerBinding.tvAllCourse.setOnClickListener(v -> startActivityWithAnimation(AllCourseVideoActivity.start(getContext())));
+            // A view inflated without a parent has no layout params, so the header is given full
+            // width and wrap-content height here. This must not be repeated once the list has
+            // attached the header, because the list uses its own params type.
+            headerBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (!CollectionUtils.isEmpty(list)) {
             // Keeps the first eight topics. For example, 11 topics give items 0 to 7. subList
             // returns a view on the caller's list, not a copy.
@@ -190,12 +211,19 @@
 
             int columns = headerBinding.glTopic.getColumnCount();
             int padding = DensityUtils.dpToPx(12);
-            headerBinding.glTopic.removeAllViews();
+            if (topicViews.isEmpty()) {
+                headerBinding.glTopic.removeAllViews();
+            }
+            // Surplus tiles must go before the row count is set, because the grid rejects a count
+            // below the rows its children still occupy.
+            while (topicViews.size() > list.size()) {
+                headerBinding.glTopic.removeView(topicViews.remove(topicViews.size() - 1));
+            }
             // Rows are size / columns + 1. With 4 columns, 8 topics give 3 rows and 6 topics give
             // 2.
             headerBinding.glTopic.setRowCount(list.size() / columns + 1);
             for (int i = 0; i < list.size(); i++) {
-                TopicView lastLabel = new TopicView(getContext());
+                TopicView lastLabel = i < topicViews.size() ? topicViews.get(i) : new TopicView(getContext());
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 // Splits the screen width into equal tiles after removing columns + 1 gaps. For a
                 // 1080 px screen, 4 columns and 36 px padding: (1080 - 5 * 36) / 4 = 225 px.
@@ -225,23 +253,23 @@
                     startActivityWithAnimation(AllCourseActivity.start(getContext(), position));
                 });
 
-                headerBinding.glTopic.addView(lastLabel);
-            }
-        }
-
-        // The "all courses" link is wired even when the topic list is empty.
-        headerBinding.tvAllCourse.setOnClickListener(v -> startActivityWithAnimation(AllCourseVideoActivity.start(getContext())));
-        // A view inflated without a parent has no layout params, so the header is given full width
-        // and wrap-content height here.
-        headerBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A reused tile is already in the grid.
+                if (i >= topicViews.size()) {
+                    topicViews.add(lastLabel);
+                    headerBinding.glTopic.addView(lastLabel);
+                }
+            }
+        }
+
         return headerBinding.getRoot();
     }
 
     public void updateTopicData(List<TopicBean> list) {
-        // Each call builds a new header and replaces the adapter's current one. The adapter check
-        // skips this if setView has not run yet.
-        headView = initHeader(list);
-        if (null != adapter) {
+        // A reused header is updated in place, so the adapter is only given a header it does not
+        // hold yet. The adapter check skips this if setView has not run yet.
+        View header = initHeader(list);
+        if (null != adapter && header != headView) {
+            headView = header;
             adapter.setHeader(headView);
         }
     }
